When a member list fails to load, the screen often explains it badly or not at all. A successful reply that is empty or not a member list is silently dropped, so the loading placeholder stays up for good. A failure without text gives an error with no words. A failed later page puts the full error placeholder up although members are already listed. Every failed load should end the loading state with a readable reason, and a failed later page should leave the members already listed in view. Failures on the first page that carry text should look as they do now.

The callback has two ways to end badly, and only one of them is treated as a failure. `onFail` writes `msg` into the placeholder and calls `finishLoad(false)`. In `onSuccess`, the cast `obj as? TLDCFamilyMemberResponse ?: return` leaves the method when the result is null or of another type. Nothing touches the placeholder or the load state on that path, and the comment above the cast admits that the loading placeholder stays on screen. The user sees a load that never ends and gets no hint that something went wrong.

`onFail` has two weaknesses of its own. It passes `msg` on unchecked, so an empty string becomes an error placeholder with no words. It also ignores `page`, so a failed second page gets the same full placeholder as a failed first page. The rows from page 1 are still in the adapter at that point, but the placeholder probably covers them. Losing sight of a loaded list because the next page failed is worse than the failure itself.

All of these cases need the same ending: choose where the text goes, show it, and finish the load. I therefore put that ending in one private function, `showLoadFailure`, and let both callbacks call it. Repeating the view lookup and the `page` check in `onSuccess` would also work, but the two paths already end differently, and a second copy invites more of that. Calling `onFail` from `onSuccess` is another option. I reject it because it would also run `super.onFail` for a request that the base class has just been told succeeded.

The function keeps the list in view only when `page > 1` and the adapter already holds data. In that case it hides the placeholder and shows the text in a `Toast`, since the message still has to reach the user somewhere. In every other case it calls `showError`, as today. I deliberately do not spare the rows on a failed first page. A first-page request replaces the list, so the old rows may no longer match what was asked for, and today's error placeholder is the honest answer there.

The wording depends on which path failed. In `onFail` a non-blank `msg` is passed through untouched, and a blank one is replaced by a general sentence that includes `code`, so that a screenshot still says something useful. In the bad-reply case I do not use `msg` at all. It belongs to a request that succeeded and may well be a success text, which would be absurd inside an error. That path gets two fixed sentences, one for a null result and one for a result of the wrong type, because they point to different causes.

Take a failed first page with an empty `msg` and `code` 500. Today the placeholder receives an empty string. With the new lines it receives "成员列表加载失败，请稍后重试（500）", and `finishLoad(false)` follows as before. Now take page 2 with `msg` "网络超时" and 25 rows in the adapter. Today `showError("网络超时")` goes up regardless of those rows. Afterwards the placeholder is hidden, the same text appears as a toast, and the 25 rows stay in view.

For the bad reply, take `onSuccess` with `obj` null on page 1. Today the method returns and nothing on screen changes. Afterwards the placeholder shows "没有收到成员列表数据，请稍后重试" and the load is finished. If `obj` is a plain string instead, the text is "成员列表数据格式有误，请稍后重试". One thing still has to be checked: whether the server ever sends a null result to mean an empty list. If it does, the null case should show an empty message rather than an error.

I keep `finishLoad(false)` for a failed later page, even though it reports that there is nothing more to load. Passing true would look friendlier, but the fragment probably advances its page number before each request. The next attempt could then skip the failed page and leave a silent gap among the members. Offering a proper retry needs a change in the fragment, so it does not belong here.

The failure paths still leave the selection alone and do not call `fragment.listener`, because no row has changed. The header comment says that the callback always notifies the listener, which is not true for a dropped reply, so I correct that sentence and describe the failure ending beside it. If the fragment's view is already gone, the function returns without doing anything, which matches the null-safe calls used now. The fragment creates the callback with the activity, itself, the page and the selection flag, and that constructor does not change.

Tests should pin down the choice between placeholder and toast: page 1 with rows, page 2 with rows, and page 2 with an empty adapter, where only the second keeps the list in view. They should also cover a blank and a non-blank `msg`, plus a null and a wrongly typed result. In each case `finishLoad(false)` must be called exactly once. It is also worth checking whether `super.onFail` already shows a toast, since a failed later page would then show two.

@@ -3,11 +3,15 @@
  * fixed order: an optional "all" row for mentions, then head, vice-head, elder and member
  * sections, each with a title row on the first page, then visitor and plain result rows without
  * titles. The fragment's selection is then applied, rows replace or extend the list, and the
- * placeholder and load state are updated. Last, the callback may clear the selection and always
- * notifies the listener.
+ * placeholder and load state are updated. Last, the callback may clear the selection and notifies
+ * the listener.
+ *
+ * A failed request, or a reply that is not a member list, ends in showLoadFailure instead. Rows,
+ * selection and listener are then left alone, and the user is told why nothing was loaded.
  */
 package zyxd.ycm.live.ui.family.member
 
+import android.widget.Toast
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.jaltavel.baselibrary.bean.TLDCFamilyMemberAll
 import com.jaltavel.baselibrary.bean.TLDCFamilyMemberResponse
@@ -29,17 +33,24 @@
 
     override fun onFail(msg: String, code: Int, subCode: Int) {
         super.onFail(msg, code, subCode)
-        // A failed request puts the error text in the placeholder and reports that there is no
-        // more to load.
-        fragment.view?.findViewById<IRecyclerView>(R.id.mIRecyclerView)
-            ?.placeholderView?.showError(msg)
-        fragment.view?.findViewById<IRecyclerView>(R.id.mIRecyclerView)?.finishLoad(false)
+        // A failure may carry no text. The code is then the only clue, so it goes in the message.
+        showLoadFailure(msg.ifBlank { "成员列表加载失败，请稍后重试（$code）" })
     }
 
     override fun onSuccess(obj: Any?, msg: String, code: Int, subCode: Int) {
         super.onSuccess(obj, msg, code, subCode)
-        // Any other result returns early, leaving the loading placeholder on screen.
-        val response = obj as? TLDCFamilyMemberResponse ?: return
+        val response = obj as? TLDCFamilyMemberResponse
+        if (response == null) {
+            // msg belongs to a request that succeeded, so it can't explain what went wrong here.
+            showLoadFailure(
+                if (obj == null) {
+                    "没有收到成员列表数据，请稍后重试"
+                } else {
+                    "成员列表数据格式有误，请稍后重试"
+                }
+            )
+            return
+        }
 
         val users = ArrayList<MultiItemEntity>()
         // Privilege comes from the global AppConfig.mRole, not the fragment's own mRole.
@@ -137,4 +148,24 @@
 
         fragment.listener?.onSelectionChanged()
     }
+
+    /**
+     * Ends a load that brought no usable member list: shows [errorMsg] and reports that there is
+     * no more to load. Does nothing once the fragment's view is gone.
+     */
+    private fun showLoadFailure(errorMsg: String) {
+        val recyclerView = fragment.view
+            ?.findViewById<IRecyclerView>(R.id.mIRecyclerView) ?: return
+
+        if (page > 1 && fragment.adapter.data.isNotEmpty()) {
+            // Earlier pages are still valid, so they stay in view and the error is only a toast.
+            recyclerView.placeholderView?.hide()
+            Toast.makeText(recyclerView.context, errorMsg, Toast.LENGTH_SHORT).show()
+        } else {
+            // A first page would have replaced the list, so old rows don't hold the error back.
+            recyclerView.placeholderView?.showError(errorMsg)
+        }
+
+        recyclerView.finishLoad(false)
+    }
 }
